The main-screen tests only open the first category card and check its first topic, so six of the seven cards are never expanded or tapped. Nothing confirms that a card's list holds every topic of its category, or that a topic hands the player the phrases the data manager stores for it. Favourites are only tried with a single phrase, and the empty-favourites dialog is never checked again after favourites are cleared. I want the tests to cover every card and several favourites at once, so that a broken category or a lost favourite is caught.

Today `cardOpensAndATopicOpensItsPhrases` takes `main.cardStackView.getChildAt(0)`, expands it and waits for three laid-out topics. It taps the first one and checks the player's title, its first phrase "Buongiorno!" and the count of four. The setup waits until the stack holds seven children, and `dataManagerGroupsTopicsAndKeepsFavourites` confirms that `loadHomeData` returns seven non-empty groups. Only index 0 of the stack is ever touched, though. A card further down could have a broken header, an empty adapter, or a click that opens the wrong topic, and the suite would still pass.

The player check is also pinned to literal values. It shows that the first topic's list starts with "Buongiorno!" and has four entries, but it never ties the intent's "data" extra to what `getMusicByCid` returns for that topic. Once the same comparison runs for every card, it has to go through the data manager, because hard-coding texts for seven categories would be brittle and unreadable.

Favourites have the same gap. `drawerOpensFavourites` marks phrase 5, taps `R.id.setCollect` and checks that the player receives one item. The data-manager test marks `phrases.get(1)` and clears it again. No test marks two phrases from different topics, and none checks that clearing one leaves the other marked. No test checks that the drawer's favourites list holds exactly what `getCollects` returns. After the dialog case is seen once, nothing checks that the dialog comes back once favourites are empty again.

I keep all of this in the test file and add three small static helpers next to `title`. The first, `phrasesOf`, reads the serializable "data" extra as a `List<AlbumModel>`, so the unchecked cast sits in one place. The second, `assertSamePhrases`, compares two phrase lists by size, then by `get_id` and `getEn` position by position. I rule out comparing only sizes, since that is what the favourites test does today and it cannot tell one phrase from another. The first test keeps its literal checks and also gains a comparison against `getMusicByCid` for the first topic of group 0.

The new test, `everyCardListsItsCategoryTopics`, loops over the seven cards and expands each one through its header. It asserts that the card was collapsed, with its list `View.GONE`, before the tap, and expanded and visible after it. For the count I use `topics.getAdapter().getItemCount()` and compare it with `home.get(i).size()`. I avoid `getChildCount()` because a RecyclerView only lays out what fits. The first test can count three children, but a larger category may not lay out every row, so a child count would understate it. I still wait for at least one child, since a topic has to be tapped.

For the tap I take both the first and the last laid-out child. `getChildAdapterPosition` turns each view into an adapter position, and that position indexes into `home.get(i)`, so the expected topic id is known without assuming how many rows are on screen. Each tap is followed with `follow(main)`. The player's phrases must then match `getMusicByCid` of that topic's `_id`, and the title must not be empty. Only the first card's title, "日常", appears in the existing lines, so I do not invent titles for the others. A second header tap then collapses the card and hides its list again, as the first test already checks for card 0.

Take the first card as an example. Under the present lines the test sees three children and checks that the first topic holds four phrases starting with "Buongiorno!". Under the new lines the adapter must report `home.get(0).size()` items. Tapping position 0 must give a list equal, entry by entry, to `getMusicByCid(home.get(0).get(0).get_id())`. Tapping the last laid-out position p must give `getMusicByCid(home.get(0).get(p).get_id())`. The existing test shows three children, so if all three rows are laid out, p is 2.

The new test relies on two assumptions that it now pins down. The card at stack index i shows group i of `loadHomeData`, and the adapter keeps that group's order. The first test already relies on this for index 0, where "问候" is the first topic and its phrases are the first group's first topic. If the ordering ever diverges, the new test fails, and that is the point of it.

In the data-manager test I add a second round after the existing mark-and-clear. I mark the first phrase of the topic under test and the first phrase of the first topic in group 2, which is a different category, so the two cannot be the same phrase. The set of `getEn` texts from `getCollects` must equal the set of both texts. I compare sets because the existing lines say nothing about the order `getCollects` returns. I compare texts because the existing test already matches favourites by `getEn`.

Marking a phrase that is already marked must not duplicate it, so I set one of them to 1 again and check that the size is still two. Clearing one must leave only the other, and clearing the second must empty the list. That last step also keeps the database clean for the rest of the method.

In the drawer test, after the single-favourite case, I mark a second phrase taken from group 1's first topic. That is another category from phrase 5, so it is probably a different id. A tap on `setCollect` must then open a player titled "我的收藏" whose list matches `getCollects()` exactly, by position, with two entries. Here the order does matter, and it is the same source either way, so a positional comparison is fair.

Next I clear both favourites. I dismiss the dialog left from the first tap so that it cannot satisfy the check by itself. A fourth tap must show a dialog again and start no activity. This checks that the favourites item reads the current state each time.

`Set` and `HashSet` come from the standard library and need imports. `Dialog.dismiss` is called on the value `ShadowDialog.getLatestDialog()` already returns, so it needs no import. `getAdapter`, `getItemCount` and `getChildAdapterPosition` belong to the RecyclerView the file already imports. The header comment gains a sentence saying that every card is opened and that player lists are compared with the data manager.

No existing assertion is dropped or loosened. The literal "Buongiorno!" and the count of four stay, the dialog check before any favourite stays, and the single-favourite size check stays. The lambdas passed to `waitFor` capture only effectively final locals, matching how the first test already uses it.

@@ -2,6 +2,8 @@
  * Checks the main screen's category cards, topic lists and drawer items, along with the data
  * manager behind them. Ads are switched off before each test so that a topic tap opens the phrase
  * screen at once. Each test starts from a fresh copy of the database, so favourites begin empty.
+ * Every category card is opened in turn, and the phrase lists that a topic or the favourites item
+ * hands to the player are compared with what the data manager returns for them.
  */
 package com.tormetra.italian;
 
@@ -35,7 +37,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainScreenTest extends AppTestBase {
     private MainActivity main;
@@ -52,6 +56,36 @@
      */
     static String title(android.app.Activity activity) {
         return ((QMUITopBarLayout) activity.findViewById(R.id.topbar)).getTitleView().getText().toString();
+    }
+
+    /**
+     * Reads the phrase list that the player screen received in its intent's "data" extra.
+     */
+    @SuppressWarnings("unchecked")
+    static List<AlbumModel> phrasesOf(MusicPlayerActivity player) {
+        return (List<AlbumModel>) player.getIntent().getSerializableExtra("data");
+    }
+
+    /**
+     * Checks that two phrase lists hold the same phrases in the same order.
+     */
+    static void assertSamePhrases(List<AlbumModel> expected, List<AlbumModel> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).get_id(), actual.get(i).get_id());
+            assertEquals(expected.get(i).getEn(), actual.get(i).getEn());
+        }
+    }
+
+    /**
+     * Collects the Italian texts of the given phrases, ignoring their order.
+     */
+    static Set<String> textsOf(List<AlbumModel> phrases) {
+        Set<String> texts = new HashSet<>();
+        for (AlbumModel phrase : phrases) {
+            texts.add(phrase.getEn());
+        }
+        return texts;
     }
 
     @Test
@@ -72,14 +106,52 @@
         assertEquals("日常", title(player));
         // The phrase list travels in the intent's "data" extra as a serializable list, and this
         // topic has four phrases.
-        List<AlbumModel> phrases = (List<AlbumModel>) player.getIntent().getSerializableExtra("data");
+        List<AlbumModel> phrases = phrasesOf(player);
         assertEquals("Buongiorno!", phrases.get(0).getEn());
         assertEquals(4, phrases.size());
+        // They are exactly the phrases the data manager keeps under that topic.
+        LanguageDataManager data = LanguageDataManager.getInstance();
+        int topic = ((AlbumModel) data.loadHomeData().get(0).get(0)).get_id();
+        assertSamePhrases(data.getMusicByCid(topic), phrases);
 
         // A second header tap collapses the card and hides the list again.
         card.getViewHeader().performClick();
         assertFalse(card.isExpanded());
         assertEquals(View.GONE, topics.getVisibility());
+    }
+
+    @Test
+    public void everyCardListsItsCategoryTopics() {
+        LanguageDataManager data = LanguageDataManager.getInstance();
+        ArrayList<ArrayList> home = data.loadHomeData();
+        for (int i = 0; i < 7; i++) {
+            CardStackView.CollapsibleCardView card = (CardStackView.CollapsibleCardView) main.cardStackView.getChildAt(i);
+            RecyclerView topics = card.getViewContent().findViewById(R.id.list);
+            assertFalse(card.isExpanded());
+            assertEquals(View.GONE, topics.getVisibility());
+            card.getViewHeader().performClick();
+            assertTrue(card.isExpanded());
+            assertEquals(View.VISIBLE, topics.getVisibility());
+            // The adapter holds every topic of the card's category, even rows not laid out.
+            int count = home.get(i).size();
+            waitFor(() -> topics.getAdapter() != null && topics.getAdapter().getItemCount() == count);
+            waitFor(() -> topics.getChildCount() > 0);
+
+            // The first and the last laid-out topic each open the player with that topic's phrases.
+            View[] rows = {topics.getChildAt(0), topics.getChildAt(topics.getChildCount() - 1)};
+            for (View row : rows) {
+                int position = topics.getChildAdapterPosition(row);
+                row.performClick();
+                MusicPlayerActivity player = follow(main);
+                assertFalse(title(player).isEmpty());
+                int topic = ((AlbumModel) home.get(i).get(position)).get_id();
+                assertSamePhrases(data.getMusicByCid(topic), phrasesOf(player));
+            }
+
+            card.getViewHeader().performClick();
+            assertFalse(card.isExpanded());
+            assertEquals(View.GONE, topics.getVisibility());
+        }
     }
 
     @Test
@@ -113,6 +185,24 @@
         assertEquals(phrases.get(1).getEn(), collects.get(0).getEn());
         data.updateCollectState(phrases.get(1).get_id(), 0);
         assertTrue(data.getCollects().isEmpty());
+
+        // Favourites from different categories come back together, marking one twice keeps a
+        // single entry, and clearing one leaves the other marked.
+        AlbumModel first = phrases.get(0);
+        AlbumModel other = data.getMusicByCid(((AlbumModel) home.get(2).get(0)).get_id()).get(0);
+        data.updateCollectState(first.get_id(), 1);
+        data.updateCollectState(other.get_id(), 1);
+        Set<String> marked = new HashSet<>();
+        marked.add(first.getEn());
+        marked.add(other.getEn());
+        assertEquals(marked, textsOf(data.getCollects()));
+        data.updateCollectState(other.get_id(), 1);
+        assertEquals(2, data.getCollects().size());
+        data.updateCollectState(first.get_id(), 0);
+        marked.remove(first.getEn());
+        assertEquals(marked, textsOf(data.getCollects()));
+        data.updateCollectState(other.get_id(), 0);
+        assertTrue(data.getCollects().isEmpty());
     }
 
     @Test
@@ -129,6 +219,25 @@
         MusicPlayerActivity player = follow(main);
         assertEquals("我的收藏", title(player));
         assertEquals(1, ((List<?>) player.getIntent().getSerializableExtra("data")).size());
+
+        // A second favourite from another category joins the first, and the player receives the
+        // favourites exactly as the data manager lists them.
+        LanguageDataManager data = LanguageDataManager.getInstance();
+        int second = data.getMusicByCid(((AlbumModel) data.loadHomeData().get(1).get(0)).get_id()).get(0).get_id();
+        data.updateCollectState(second, 1);
+        click(main.findViewById(R.id.setCollect));
+        player = follow(main);
+        assertEquals("我的收藏", title(player));
+        assertEquals(2, phrasesOf(player).size());
+        assertSamePhrases(data.getCollects(), phrasesOf(player));
+
+        // Clearing both favourites brings the dialog back instead of opening a screen.
+        data.updateCollectState(5, 0);
+        data.updateCollectState(second, 0);
+        ShadowDialog.getLatestDialog().dismiss();
+        click(main.findViewById(R.id.setCollect));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
